Fetching a URL with this task never sets a connect or read timeout. A stalled network or an unresponsive server can keep the worker waiting for as long as the platform's defaults allow, and the listener may never hear back. Screens like the nearest-stations lookup then have no reliable point at which to give up.

Callers should be able to give connect and read timeouts when they create the task. When a limit runs out, the listener should get the same empty result as for any other network failure. Existing callers that give no timeouts must behave exactly as they do today.

Today `fetchUrl` opens an `HttpURLConnection`, calls `connect()`, takes the input stream and reads it line by line until `readLine` returns null. Nothing between `openConnection()` and `connect()` sets the connection up. Neither `setConnectTimeout` nor `setReadTimeout` is called, so how long the worker waits depends only on the connection's built-in defaults. With the plain `URLConnection` defaults of zero, that wait has no bound.

If a server accepts the socket and then goes quiet, `readLine` can block for as long as those defaults allow. `onPostExecute` never runs, so `onRouteSelected` is never called, and the activity waits on a callback that may not come. Because `AsyncTask` runs tasks serially by default, one stuck fetch can also hold back any later task on the same executor.

The task is built in one place only. The nearest-stations activity does `new HttpFetchTask(this, ApiType.NEAREST_STATION_API).execute(buildRequestUrl())`. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays. It delegates to a new four-argument constructor with zero for both timeouts, and zero means "leave the connection's default alone". Callers that want limits pass them in milliseconds when they build the task. That fits how `apiType` is already handed in at construction.

I see three other ways to do this, and I reject each. I could hard-code a timeout for every fetch, but that quietly changes behaviour for the existing caller and picks a number for every kind of request. I could add setters after construction, but the fields would then be mutable while the worker thread reads them, and the task is a single-use object anyway. I could pass the timeouts through `execute`, but `doInBackground` takes the first argument as the URL string. Mixing integers into that `Object[]` would be fragile and break the simple contract of `fetch(String...)`.

The setters are applied through a small private helper called right after `openConnection()` and before `connect()`. It only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. That matters for the default path. Calling `setConnectTimeout(0)` would explicitly ask for an infinite timeout, and some platform implementations may ship a finite default of their own. By skipping zero, the two-argument constructor leaves the connection exactly as it is configured today.

Negative values are a programming error, since `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for them. If I let that happen inside `fetchUrl`, the `catch (Exception e)` there would swallow it. The bad configuration would then look like a network failure with an empty result. So the four-argument constructor checks both values and throws `IllegalArgumentException` at the call site, naming the bad argument. That way the mistake shows up where the task is created, not as a silent empty response later.

When a limit actually runs out, `connect()` or the read throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` in `fetchUrl`. It is logged under "Exception", `data` stays `""`, and the `finally` block still closes the stream if one was opened and disconnects. So a timeout reaches the listener as an empty string, the same as any other connect or read failure. I am deliberately not adding a separate result for timeouts. The listener's contract is a `String` plus an `ApiType`, and inventing a sentinel would change what callers must parse.

Here is one example. The nearest-stations URL points at a server that accepts the connection but never sends a byte. Under the present lines, the worker blocks in `readLine` for as long as the platform's default read timeout permits, possibly forever, and `onRouteSelected` may never run. With a task built as `new HttpFetchTask(this, ApiType.NEAREST_STATION_API, 5000, 10000)`, the read gives up after about ten seconds of silence. The exception is logged, and `onRouteSelected("", NEAREST_STATION_API)` runs on the UI thread.

A second example is a healthy server that returns two lines, "a" and "b". Both the old and new constructors deliver "ab". The timeouts only bound waiting and never change the body, which is still joined with no separator.

Comments need to keep up. The class header says the task hands the text to `onRouteSelected`. It should now also say that optional timeouts given at construction bound the wait, and that zero keeps the default. The doc on `fetchUrl` says any failure while connecting or reading yields an empty string. That stays true, but it should name timeouts explicitly so readers know where they end up. The doc on `fetch` about when null is returned is unaffected, because a timeout is caught inside `fetchUrl` and never reaches `fetch`'s catch.

A test should pin down five things. The two-argument constructor leaves both stored timeouts at zero and never calls either setter. The four-argument constructor stores the values it is given. Negative connect or read values throw `IllegalArgumentException` before anything runs. A positive value reaches the connection before `connect()`. And against a local server that stays silent, a short read timeout produces an empty string delivered to the listener with the task's `ApiType`, rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Downloads the text at a URL on an AsyncTask worker thread and hands it, with the ApiType given
- * at construction, to StationSelectListener.onRouteSelected on the UI thread. doInBackground
+ * at construction, to StationSelectListener.onRouteSelected on the UI thread. Optional connect
+ * and read timeouts, also given at construction, bound how long the worker waits; a value of 0
+ * keeps the connection's own default. doInBackground
  * passes the first execute argument to fetch, which calls fetchUrl; onPostExecute forwards the
  * result through onResult.
  */
@@ -25,14 +27,52 @@
 
     ApiType apiType;
 
+    /** Milliseconds allowed to open the connection; 0 leaves the connection's default. */
+    int connectTimeoutMs;
+
+    /** Milliseconds allowed to wait for data while reading; 0 leaves the connection's default. */
+    int readTimeoutMs;
+
     public HttpFetchTask(StationSelectListener callback, ApiType apiType) {
+        this(callback, apiType, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given timeouts, in milliseconds. A
+     * timeout is handled like any other connection or read failure: it is logged and the listener
+     * receives an empty string. Passing 0 for either value leaves that timeout at the
+     * connection's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpFetchTask(StationSelectListener callback, ApiType apiType,
+                         int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.callback = callback;
         this.apiType = apiType;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Applies the configured timeouts, leaving any that are 0 at the connection's default. */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
     }
 
     /**
      * Response lines are joined with no separator, so "a" and "b" become "ab". Any failure while
-     * connecting or reading is logged and yields an empty string.
+     * connecting or reading, including a connect or read timeout, is logged and yields an empty
+     * string.
      */
     private String fetchUrl(String stringUrl) throws IOException {
         String data = "";
@@ -41,6 +81,7 @@
         try {
             URL url = new URL(stringUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.connect();
             iStream = urlConnection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
